While the tab customisation screen is open, a tab region config reload rebuilds both groups only from each tab's status. Any tab the user has already moved jumps back, reorders are undone, and the user's additions are reseeded from storage. Because the screen is still marked as changed, leaving it then saves the reverted state as if the user had chosen it. A reload should keep the user's moves and order for every tab the new config still contains. Tabs new to the config should be placed by their status as before.

Today initData does two things on every call. It clears selectedTabs and reseeds it from AppPrefs. Then it clears groups and rebuilds the shown and hidden groups from scratch, putting every tab from TabConfigManager's getAllTabs into the shown group when its status is 1 and into the hidden group otherwise. The existing comment says so openly: a config event replaces any unsaved moves held in groups. onEvent for TabRegionConfigEvent calls initData whatever the event code is, so a config refresh can arrive at any point while the user is working.

The moves themselves never touch status. onTabHidden and onTabEdited only move the object between groups.get(0).tabs and groups.get(1).tabs, keep selectedTabs in step and set dirty. onTabMoved only sets dirty. So the grouping on screen is the only record of what the user did, and initData throws it away.

The worse part is the interaction with onPause. dirty stays true after the reload, so onPause still saves. It writes selectedTabs, now reseeded from AppPrefs and missing the unsaved additions, and refills TabConfigManager's list from the rebuilt groups. Take shown [A, B] and hidden [C, D], where A and B have status 1. The user taps C in the hidden grid, giving shown [A, B, C], hidden [D] and selectedTabs [C]. A reload then brings [A, B, C, D, E], with E at status 1. The present lines give shown [A, B, E], hidden [C, D], and selectedTabs back to whatever was stored, say empty. onPause then saves an empty list and reorders TabConfigManager as A, B, E, C, D. The user's choice is silently lost and the loss is persisted.

With the intended behaviour, the same sequence gives shown [A, B, C, E], hidden [D] and selectedTabs [C]. onPause then saves [C] and orders the manager's list A, B, C, E, D. E is new to the config, so it lands in the shown group by its status, after the tabs the user has already arranged.

dirty is the natural signal for keeping moves. It is set by every move and every reorder, and nothing in the fragment clears it, including onPause. When it is false, the groups still match what the status rule would produce, so rebuilding from status loses nothing. When it is true, the current groups hold the user's arrangement. I add a groups.size() == 2 check next to it. dirty can only become true after initData has filled groups, but the check makes the index 0 and 1 reads safe in any case.

I considered updating status on each move, so that the existing status rule would reproduce the user's grouping. That mutates objects the manager owns. It would also be wiped by a reload anyway, since a reload presumably brings fresh entities with server statuses. I also considered snapshotting the groups on every move into a separate structure. That duplicates state that groups already holds. Reading the current groups at the start of initData, before they are cleared, is the smallest and most direct source.

The merge works on a copy of getAllTabs, called remaining, so placed tabs can be taken out without touching the list the manager owns. onPause later clears and refills that list, and I do not want initData changing it too. If moves are kept, I first take the old shown tabs in their current order, then the old hidden tabs in theirs. For each one I find the matching entry in remaining and move that entry into the new group. Whatever is left over is placed by the unchanged status rule. Without kept moves this loop covers every tab, exactly as before.

Matching uses equals through indexOf. The move handlers already rely on equals in the same way. onTabHidden checks selectedTabs.contains against a tab from the groups, and selectedTabs is parsed from JSON, so the two can only match through equals. Using the same notion keeps the merge consistent with how selectedTabs is kept. The entry placed in the new group is the object from the reloaded config, not the stale one. TabConfigManager's list and the binders therefore see current data, such as names, after onPause refills it.

Order matters for both groups. The shown group's order is what onTabMoved marks as changed, and it is what onPause writes into the manager. The hidden group's order also goes into the manager, after the shown tabs. Taking the kept lists in sequence preserves both orders. New tabs are appended after the kept ones within their group, in config order.

selectedTabs needs the same treatment. When moves are kept, I skip the reseed from AppPrefs, because selectedTabs is then the in-memory result of those moves. Reseeding would drop the unsaved additions while the shown group still holds them, and the two would disagree. I move the reseed into its own method so initData reads as a choice between keeping and reloading. The behaviour for an empty stored string or an empty parsed list is unchanged: selectedTabs ends up empty.

There are a few edge cases. A kept tab that the new config no longer contains is skipped, so it drops out of groups. It can still sit in selectedTabs and be saved, which is the same as today, where a stored entry for a vanished tab also survives the reseed. The worst case is a reload that returns no tabs at all. Every kept tab is then missing, both groups are empty, and the placeholder switches to the retry type as it does now. A later reload rebuilds by status, because groups are empty by then. I count the kept tabs that could not be matched and log the counts, so this case is visible in the log like the move handlers' own logging.

The comments need mending. The class comment should say that a reload keeps the user's grouping once dirty is set. The selectedTabs field comment claims it is seeded from AppPrefs in initData, which is now only true while dirty is false. The dirty comment should say it also steers initData. onEvent's comment says every code reloads both groups from TabConfigManager, and it needs to mention that moves survive that reload. The old "rebuilt from scratch" comment becomes false and goes.

Nothing visible to other classes changes. TabGroupAdapter still takes the fragment in its constructor. Starting the fragment through FragmentLauncher still shows the status-based grouping on first load, because dirty starts false. onPause's stored format and the event it posts stay the same.

A test should start from shown [A, B] and hidden [C, D], move C to shown, then fire TabRegionConfigEvent with a config of A through E. It should expect shown [A, B, C, E], hidden [D] and selectedTabs [C]. A second case should reorder the shown group, reload and check that the order holds. A third should check that with no moves, a reload still groups purely by status and reseeds selectedTabs from AppPrefs.

@@ -5,6 +5,9 @@
  * TabGroupAdapter. A tap in either binder moves the tab to the other group, keeps selectedTabs in
  * step and sets dirty. When dirty is set, onPause writes selectedTabs to AppPrefs, refills
  * TabConfigManager's tab list with shown tabs before hidden ones and posts TabChangedEvent.
+ * A TabRegionConfigEvent rebuilds the groups from TabConfigManager; once dirty is set, every tab
+ * the reloaded config still has keeps the group and order the user gave it, and only tabs new to
+ * the config are placed by their status.
  */
 package com.zaltatro.android.auto.ui.fragment.tab;
 
@@ -59,12 +62,14 @@
     public static final String TAG = TabSelectFragment.class.getSimpleName();
     private TabGroupAdapter tabGroupAdapter;
     /**
-     * Seeded from AppPrefs in initData and written back in onPause; a tab is added when it moves
-     * to the shown group and removed when it moves out.
+     * Seeded from AppPrefs in initData while dirty is false and written back in onPause; a tab is
+     * added when it moves to the shown group and removed when it moves out. A reload after a move
+     * leaves it as the moves made it.
      */
     private List<TabEntity> selectedTabs = new ArrayList<>();
     /**
-     * Set by any move or reorder; onPause saves nothing unless it is true.
+     * Set by any move or reorder; onPause saves nothing unless it is true. It is never cleared, so
+     * it also tells initData to carry the current grouping into a reloaded config.
      */
     private volatile boolean dirty = false;
 
@@ -98,7 +103,10 @@
     }
 
 
-    private void initData() {
+    /**
+     * Replaces selectedTabs with the list stored in AppPrefs.
+     */
+    private void reloadSelectedTabs() {
         selectedTabs.clear();
         // An empty stored string or an empty parsed list leaves selectedTabs empty.
         String tabStr = AppPrefs.getUserAddedTabRegion();
@@ -109,19 +117,45 @@
                 selectedTabs.addAll(list);
             }
         }
-
-        // Rebuilt from scratch on every call, so a config event replaces any unsaved moves held in
-        // groups.
+    }
+
+    private void initData() {
+        // Once dirty is set the current groups hold the user's moves, so they are read before the
+        // groups are cleared and selectedTabs is left as those moves made it.
+        boolean keepMoves = dirty && groups.size() == 2;
+        List<TabEntity> movedShown = new ArrayList<>();
+        List<TabEntity> movedHidden = new ArrayList<>();
+        if (keepMoves) {
+            movedShown.addAll(groups.get(0).tabs);
+            movedHidden.addAll(groups.get(1).tabs);
+        } else {
+            reloadSelectedTabs();
+        }
+
         groups.clear();
         TabEntityGroup showGroup = new TabEntityGroup(1);
         TabEntityGroup hideGroup = new TabEntityGroup(0);
-        for (TabEntity tabEntity : TabConfigManager.getInstance().getAllTabs()) {
+        // A copy, so tabs can be taken out as they are placed without touching the list
+        // TabConfigManager owns.
+        List<TabEntity> remaining = new ArrayList<>(TabConfigManager.getInstance().getAllTabs());
+        int missing = 0;
+        if (keepMoves) {
+            // Shown tabs first, then hidden ones, each in the order the user left them.
+            missing += takeInOrder(remaining, movedShown, showGroup.tabs);
+            missing += takeInOrder(remaining, movedHidden, hideGroup.tabs);
+        }
+        for (TabEntity tabEntity : remaining) {
             // status 1 puts a tab in the shown group; any other value puts it in the hidden one.
+            // Without kept moves this covers every tab, otherwise only tabs new to the config.
             if (tabEntity.status == 1) {
                 showGroup.tabs.add(tabEntity);
             } else {
                 hideGroup.tabs.add(tabEntity);
             }
+        }
+        if (keepMoves) {
+            KGLog.d(TAG, "kept moves on reload, show size=" + showGroup.tabs.size() + ",hide size=" +
+                    hideGroup.tabs.size() + ",missing=" + missing + ",new=" + remaining.size());
         }
         groups.add(showGroup);
         groups.add(hideGroup);
@@ -133,6 +167,27 @@
         } else {
             binding.invalidDataView.setType("Unable");
         }
+    }
+
+    /**
+     * Moves each tab of kept, in its order, out of remaining and into target. The entry moved is
+     * the one from the reloaded config, so target holds current objects; a kept tab that remaining
+     * does not have is skipped.
+     *
+     * @return how many kept tabs were not found in remaining
+     */
+    private static int takeInOrder(List<TabEntity> remaining, List<TabEntity> kept, List<TabEntity> target) {
+        int missing = 0;
+        for (TabEntity tabEntity : kept) {
+            // Matched with equals, like the contains and remove calls of the move handlers.
+            int index = remaining.indexOf(tabEntity);
+            if (index < 0) {
+                missing++;
+                continue;
+            }
+            target.add(remaining.remove(index));
+        }
+        return missing;
     }
 
     private void initView() {
@@ -234,7 +289,8 @@
     public void onEvent(TabRegionConfigEvent event) {
         int errCode = event.code;
         KGLog.d(TAG, "TabRegionConfigEvent, code=" + errCode);
-        // The event code is only logged; every code reloads both groups from TabConfigManager.
+        // The event code is only logged; every code reloads both groups from TabConfigManager, and
+        // once the user has moved a tab initData keeps those moves in the reloaded groups.
         initData();
     }
 
